A villager cannot cope with a village that changes under it. If the village has no building other than walls, the random pick loops forever, and with no buildings at all it throws. If the building a villager is visiting is demolished, nothing happens: the villager keeps the dead building as its target and stays registered on its footprint until its wait ends. Villagers should instead head home when there is nothing to visit. When their target disappears they should move on to another building, or go home if none is left.

The villager's wandering rests on one helper, pickRandomBuilding. Today it takes the village's building list and draws an index with MathUtil.random.nextInt(buildings.size()) until it lands on something that is not a Wall. Its own javadoc admits the contract: the list must be non-empty and must hold a non-wall building, otherwise nextInt throws or the loop never ends. Nothing upstream enforces that. States 2 and 3 of update call it unconditionally, and state 5 calls it whenever its one-in-three draw misses, so a freshly built village, a base-only layout where the base is not in the list, or a layout of nothing but walls either crashes the spawn path or hangs the game loop.

The second gap is onRemoved. The class implements FootprintListener, and onRemoved is an empty method. A villager only ever listens to one footprint, that of its current target, because registerWithTarget is always paired with unregisterFromTarget before a switch. So an onRemoved call can only mean that the target itself is going away. Right now the villager ignores it. In state 4 it keeps walking toward a spot next to a building that no longer exists. In state 5 it keeps standing there for the rest of its wait, which is up to 5999 units of the tick's elapsed value. Only then does it call unregisterFromTarget on a footprint that has already been removed.

I want both cases handled in terms the state machine already has, with no new states. The class already has a natural fallback, which is going home. Case 5 does it one time in three: it sets target to the base, registers on it, teleports to the spot from computeSpawnSpot and enters state 1. State 1 advances the navigator and, once arrived, drops target and queue and returns to 0. That is exactly what a villager with nothing to visit should do, so I extract those four lines into a small goHome helper and call it from every place that needs the fallback.

pickRandomBuilding becomes a method that reports whether it found something. It first gathers the eligible buildings into a new ArrayList, which needs the java.util.ArrayList import. If that list is empty it returns false and leaves target alone. Otherwise it makes one uniform draw over the candidates. Filtering first instead of redrawing keeps the distribution the same, uniform over the non-wall buildings, but makes the cost bounded and removes both failure modes. Returning a boolean instead of throwing keeps the decision about what to do in update, where the state changes live.

The filter also skips the current target. At every existing call site target is already null when the pick happens. Cases 2 and 3 come from state 0, where target is always null after construction, cancel or a finished return home. Case 5 calls unregisterFromTarget, which nulls it, just before picking. So for update the extra condition is a no-op. It matters for onRemoved. While the footprint is being removed, the building may well still sit in getBuildings(), and without the exclusion the villager could draw the dying building again and register on its footprint. If the village has already dropped it from the list, the check is harmless.

In update, case 2 and case 3 now begin by checking the pick and calling goHome when it fails. Case 3 keeps its moveToSpot first, so the navigator is aimed at home and then teleported to the home spot; nothing else in those paths moves. Case 5 combines the existing one-in-three draw with the pick. nextInt(3) is still evaluated first, and only when it is not 0 does the short-circuit reach pickRandomBuilding. So the villager goes home either by chance or because nothing is left, and the comment there says so.

onRemoved handles state 4 and state 5 together, as onFootprintChanged already does. It picks a replacement, registers on it, teleports beside it with teleportToTarget and enters state 4, so the wait starts afresh on arrival. If there is no replacement it goes home. In state 1 the target is the base. If that footprint is removed I just set target to null. The villager is already on its way to a spot computed earlier, and the arrival branch calls the null-tolerant unregisterFromTarget. Nulling the target also stops onFootprintChanged from matching the old owner. States 0, 2 and 3 never hold a registered target, so they ignore the call.

I deliberately do not call removeListener from inside onRemoved. The footprint is notifying its listeners at that moment, and probably iterating its listener list. Removing from that list during the iteration risks a concurrent modification, and a footprint that is being discarded presumably lets its listeners go anyway. This still has to be checked against the Footprint implementation, but leaving the list alone is the safe side. It is also why onRemoved does not reuse unregisterFromTarget. The pick overwrites target on success and goHome overwrites it on failure, so the stale reference does not survive in states 4 or 5.

I considered an alternative: in the empty case, leave the village queue and drop straight to state 0 without touching the navigator. That would need a third way of going idle alongside cancel and the state 1 arrival. It would also leave the navigator wherever it happened to be. Routing through goHome puts the villager at the home spot first, and the existing state 1 branch handles dequeuing. Another alternative was to make callers guarantee a non-empty list before placeInitial or placeNew. That does not help when buildings are removed after the villager is already wandering, so the check has to live here.

Consider a village holding only two walls. Today state 3 calls pickRandomBuilding, every draw of nextInt(2) lands on a wall and the loop spins forever inside update. With the new lines the candidate list is empty and the pick returns false. goHome sets the base as target, teleports to the home spot and enters state 1. On the next update the navigator reports arrival, the villager unregisters, leaves the queue and is idle again. An empty building list today throws IllegalArgumentException from nextInt(0); now it follows the same home path.

Now consider a wall and one other building, with the villager waiting beside that building in state 5 when it is demolished. Today nothing happens until the wait runs out, and then the random pick that follows a missed one-in-three draw may even send it back beside that same building. With the new lines onRemoved runs in state 5. The only non-wall building is the current target, so it is excluded and the candidate list is empty. The villager goes home at once into state 1 with the base as its target.

One caller-visible difference is the random stream. The old loop consumed one nextInt per rejected wall; the new pick consumes exactly one nextInt sized to the candidate count. Any test that seeds MathUtil.random and expects particular targets will see different picks, though the distribution over non-wall buildings is unchanged. placeInitial, placeNew, update and cancel keep their signatures and exceptions.

Tests should cover a wall-only village and an empty village through both placeInitial and placeNew. Each should end in state 1 and then idle without throwing or hanging. They should also remove the target during state 4 and state 5 with another building present, and check that the villager registers on the other building and walks. Removing the only building should send the villager home. Removing the base while in state 1 should still let the villager reach idle. A last check would confirm that onRemoved in state 0 changes nothing.

@@ -4,6 +4,8 @@
  * beside the base. Each update call handles one state. It draws a random non-wall building as the
  * target and listens to that building's footprint while it is the target. After each wait, the
  * villager either picks another building or, one time in three, heads home and then goes idle.
+ * A village with no building to visit sends the villager home at once, and a target that is
+ * removed is swapped for another building, or for home when none is left.
  * placeInitial starts the wander path and placeNew starts the enter path.
  */
 package com.zenvonia.clashofclans.game.entity.ai;
@@ -21,6 +23,7 @@
 import com.zenvonia.clashofclans.game.entity.building.Base;
 import com.zenvonia.clashofclans.util.MathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VillagerAi extends Unit implements FootprintListener, WorkerAi {
@@ -100,8 +103,11 @@
             }
             case 2: {
                 // Entering: the villager walks toward a random building and starts the wait at
-                // once, going to 5 without a walking phase.
-                this.pickRandomBuilding();
+                // once, going to 5 without a walking phase. With nothing to visit it heads home.
+                if (!this.pickRandomBuilding()) {
+                    this.goHome();
+                    break;
+                }
                 this.walkToTarget();
                 this.registerWithTarget();
                 this.startWaiting();
@@ -110,9 +116,13 @@
             }
             case 3: {
                 // Wandering start: the navigator is first aimed at the home spot, then teleported
-                // beside a random building, and state 4 advances it from there.
+                // beside a random building, and state 4 advances it from there. With nothing to
+                // visit it heads home instead.
                 this.moveToSpot();
-                this.pickRandomBuilding();
+                if (!this.pickRandomBuilding()) {
+                    this.goHome();
+                    break;
+                }
                 this.registerWithTarget();
                 this.teleportToTarget();
                 this.state = 4;
@@ -131,16 +141,13 @@
                 if (this.isWaitOver()) {
                     this.unregisterFromTarget();
                     // One draw in three sends the villager home with the base as its target, so a
-                    // base footprint change re-teleports it home. Otherwise it teleports beside
-                    // another random building.
-                    if (MathUtil.random.nextInt(3) == 0) {
-                        this.target = this.getBase();
-                        this.registerWithTarget();
-                        this.teleportToSpot();
-                        this.state = 1;
+                    // base footprint change re-teleports it home. It also goes home when no
+                    // building is left to visit. Otherwise it teleports beside another random
+                    // building.
+                    if (MathUtil.random.nextInt(3) == 0 || !this.pickRandomBuilding()) {
+                        this.goHome();
                         break;
                     }
-                    this.pickRandomBuilding();
                     this.registerWithTarget();
                     this.teleportToTarget();
                     this.state = 4;
@@ -166,6 +173,17 @@
     private void teleportToSpot() {
         this.computeSpawnSpot();
         this.getNavigator().teleportTo(this.targetX, this.targetY);
+    }
+
+    /**
+     * Targets the base, listens to its footprint and teleports to the home spot, leaving the
+     * villager in 1 until it arrives.
+     */
+    private void goHome() {
+        this.target = this.getBase();
+        this.registerWithTarget();
+        this.teleportToSpot();
+        this.state = 1;
     }
 
     private Base getBase() {
@@ -184,18 +202,22 @@
     }
 
     /**
-     * Redraws uniformly until the pick is not a wall. The list must be non-empty and hold a
-     * non-wall building; otherwise nextInt throws or the loop never ends.
-     */
-    private void pickRandomBuilding() {
-        final List<Building> buildings = this.getVillage().getBuildings();
-        while (true) {
-            final Building building = buildings.get(MathUtil.random.nextInt(buildings.size()));
-            if (building.getType() != BuildingType.Wall) {
-                this.target = building;
-                break;
-            }
-        }
+     * Draws uniformly among the buildings that are neither walls nor the current target, so a
+     * target that is being removed is never drawn again. Returns false, leaving target as it is,
+     * when no such building exists.
+     */
+    private boolean pickRandomBuilding() {
+        final List<Building> candidates = new ArrayList<>();
+        for (final Building building : this.getVillage().getBuildings()) {
+            if (building.getType() != BuildingType.Wall && building != this.target) {
+                candidates.add(building);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        this.target = candidates.get(MathUtil.random.nextInt(candidates.size()));
+        return true;
     }
 
     private void walkToTarget() {
@@ -291,6 +313,25 @@
 
     @Override
     public void onRemoved() {
+        // Only the current target's footprint is listened to, so this is the target going away.
+        // Its listener list is left to the footprint being removed.
+        switch (this.state) {
+            case 4:
+            case 5: {
+                if (!this.pickRandomBuilding()) {
+                    this.goHome();
+                    break;
+                }
+                this.registerWithTarget();
+                this.teleportToTarget();
+                this.state = 4;
+                break;
+            }
+            case 1: {
+                this.target = null;
+                break;
+            }
+        }
     }
 
     /**
